An SVG rectangle's outline is always centred on the shape's edge, so half of the stroke width falls outside the bounds the shape asks for. A frame that fills its drawing area can lose that half to clipping, and neighbouring rectangles run into each other.

Callers should be able to ask the rectangle builder to keep the whole stroke within the shape's bounds, for both rounded and squared rectangles, with rounded corners still following the same outer curve. It must be opt-in: callers who do not ask get the same output as today.

The builder copies the geometry of the incoming rectangle straight into the SVG element: x, y, width and height go out as they are, and rx and ry are 0.64 times the arc sizes. The stroke is only a matter of style, with a color, a width and an opacity. Nothing connects the two, so the width of the stroke never influences where the rectangle sits.

That matters because SVG paints a stroke centred on the outline. With the default width of 0.5, a quarter of a unit lies outside the shape on every side. A rectangle at x 10 with width 100 therefore covers 9.75 to 110.25 once it is painted, although the shape claims 10 to 110. If the shape ends exactly at the edge of the drawing, the outer half is cut off and the border looks thinner than requested.

The frame builder is a caller where this is easy to imagine: it sets a width of .25 and builds a squared rectangle. Whether its frame really touches the edge of its drawing area still has to be checked, and I leave that caller alone. What I want is for this class to offer the choice, since it is the one place that holds both the geometry and the stroke width.

SVG 1.1 and the renderers in common use give no dependable style property for stroke alignment, so another entry in the style string does not solve it. The portable way is to move the outline inwards by half the stroke width. The stroke then reaches exactly to the original bounds, and its width in the style stays what the caller set. I add a comment beside the stroke color lookup to say so, because someone reading only the style code could otherwise expect an adjustment there.

Callers could shrink their own shapes before building, but each would have to know the builder's stroke width and its 0.64 corner factor. They would also have to alter or copy an EnhancedShape just for output. A flag next to setStrokeWidth is a better fit. I call the setter setStrokeInside and let it persist across builds the way the width does. The default is false.

Take a rounded rectangle at 10, 20 with size 100 by 40, both arcs 10 and a stroke of 0.5. Today the element gets x 10, y 20, width 100, height 40 and radii of 6.4. With the flag on it gets x 10.25, y 20.25, width 99.5, height 39.5 and radii of about 6.15. The painted edge then runs from 10 to 110 horizontally and from 20 to 60 vertically. With the flag off, the original rectangle object is used for every attribute, and the multiplication by 0.64 is the same as before.

The corners need their own correction. If the radius stayed at 6.4 after the move, the outer edge of the stroke would have a radius of 6.65 and the corner would look rounder than before. Taking half the stroke width off the radius keeps the outer curve at 6.4. As the element code derives radii from arc sizes, I do the subtraction in arc terms by dividing the inset by the factor, which is why the bare 0.64 becomes a named constant used in both directions.

Very small arcs would go negative under that subtraction. An arc of 0.3 with a stroke of 0.5 would become about minus 0.09, and a negative radius is not valid in SVG, so I stop at zero. The same floor covers the squared case: the arcs come in as 0 and leave as 0, so a squared rectangle keeps square corners. The default miter join then fills the outer corner right up to the original bounds.

There is also a limit on how far a rectangle can shrink. If the stroke is as wide as the rectangle, or wider, the inset would give a zero or negative size. SVG does not draw a zero-sized rectangle and treats a negative size as an error, so the shape would vanish. For a rectangle 10 wide and 0.4 high with a stroke of 0.5, I therefore keep the original outline, and the stroke stays centred. Some overflow on a sliver is better than a missing shape, and the setter's comment states this exception.

An unstroked shape must not shrink, since its fill is all there is to see. The check therefore asks the stored shape whether it is stroked before looking at sizes. This is safe because each build call stores the shape in the fields first, and the element is made after that. The comment at the top of the class speaks only of the style methods reading those fields, so it has to mention the placement of the stroke as well.

One effect is worth knowing. The fill shrinks along with the outline, but its edge still lies in the middle of the stroke, as it does today, so no gap opens between the two. A gradient defined relative to the element's bounding box would span a slightly smaller box, half a unit less in each direction at the default width. That only concerns callers who turn the option on, and I see no reason to compensate for it.

Tests should pin the example above with a small tolerance, since the radii come from floating-point arithmetic. They should also check that the untouched default gives 10, 20, 100, 40 and 6.4. Further cases are a squared rectangle with the flag on, which keeps radii of 0, an unstroked shape with the flag on, which keeps its geometry, and the thin rectangle that falls back to the centred stroke. A last case should build twice with one builder to show that the setting persists and that turning it off again restores the plain output.

@@ -2,8 +2,10 @@
  * Builds an SVG rect element from an EnhancedShape that holds a rounded or plain rectangle. The
  * fill comes from a gradient reference or from the shape's fill color, and a stroke is added if
  * the shape is stroked. Each build call first stores the shape and gradient id in fields, and the
- * style methods read those fields afterwards, so one builder handles one build at a time. The
- * stroke width set by setStrokeWidth stays in effect for every later build.
+ * style methods and the stroke placement read those fields afterwards, so one builder handles one
+ * build at a time. The stroke width set by setStrokeWidth and the placement set by setStrokeInside
+ * stay in effect for every later build. By default the stroke is centered on the shape's edge, so
+ * half of its width lies outside the shape.
  */
 package com.seltatro.sketch.xml.svg.bldr.basic;
 
@@ -24,6 +26,10 @@
 	private EnhancedShape eShape;
 	private String gradientIdStr;
 	private double strokeWidth = 0.5;
+	//false centers the stroke on the shape's edge, true keeps all of it within the shape
+	private boolean strokeInside = false;
+	//SVG corner radius for each unit of Java2D arc size
+	private static final double ARC_TO_RADIUS = 0.64;
 	public static final String RECT_NM = "rect";
 	public static final String NO_GRADIENT_VALUE = "fill:rgb";
 	public static final String GRADIENT_PREFIX = "fill:url(#";
@@ -34,6 +40,18 @@
 	
 	public void setStrokeWidth(double strokeWidth){
 		this.strokeWidth = strokeWidth;
+	}
+	
+	/**
+	 * Pass true to keep the whole stroke within the bounds of the shape. The SVG rect is then moved
+	 * in by half the stroke width on each side, and its corner radii shrink by the same amount, so
+	 * the outer edge of the stroke follows the shape. Shapes without a stroke are not changed.
+	 * 
+	 * A shape that is not wider and higher than the stroke has no room for this and keeps the
+	 * centered stroke.
+	 */
+	public void setStrokeInside(boolean strokeInside){
+		this.strokeInside = strokeInside;
 	}
 	
 	/**
@@ -65,17 +83,51 @@
 	
 	private Element getRectElm(RoundRectangle2D roundRect){
 		Element elm = XmlHelper.createElementSimple(this.doc, RECT_NM, "");
-		XmlHelper.setAttr(elm, "x", roundRect.getX());
-		XmlHelper.setAttr(elm, "y", roundRect.getY());
+		//the line that the stroke is centered on
+		RoundRectangle2D outline = roundRect;
+		if(isInsetNeeded(roundRect)){
+			outline = getInsetRect(roundRect);
+		}
+		
+		XmlHelper.setAttr(elm, "x", outline.getX());
+		XmlHelper.setAttr(elm, "y", outline.getY());
 		//corner radii are scaled down from the arc size
-		XmlHelper.setAttr(elm, "rx", 0.64 * roundRect.getArcWidth());
-		// The factor is 0.64 on each axis: an arc width of 10 gives rx 6.4.
-		XmlHelper.setAttr(elm, "ry", 0.64 * roundRect.getArcHeight());
-		XmlHelper.setAttr(elm, "width", roundRect.getWidth());
-		XmlHelper.setAttr(elm, "height", roundRect.getHeight());
+		XmlHelper.setAttr(elm, "rx", ARC_TO_RADIUS * outline.getArcWidth());
+		// The factor is 0.64 on each axis: an outline arc width of 10 gives rx 6.4.
+		XmlHelper.setAttr(elm, "ry", ARC_TO_RADIUS * outline.getArcHeight());
+		XmlHelper.setAttr(elm, "width", outline.getWidth());
+		XmlHelper.setAttr(elm, "height", outline.getHeight());
 		elm.setAttribute("style", getStyleValue());	
 		
 		return elm;
+	}
+	
+	//only a stroked shape with room for the stroke is moved in
+	private boolean isInsetNeeded(RoundRectangle2D roundRect){
+		if(!strokeInside || !eShape.getIsStroked()){
+			return false;
+		}
+		// An inset rect of zero or negative size would not be drawn at all.
+		return strokeWidth > 0
+			&& roundRect.getWidth() > strokeWidth
+			&& roundRect.getHeight() > strokeWidth;
+	}
+	
+	//moves each side in by half the stroke width
+	private RoundRectangle2D getInsetRect(RoundRectangle2D roundRect){
+		double inset = strokeWidth / 2;
+		return new RoundRectangle2D.Double(
+			roundRect.getX() + inset,
+			roundRect.getY() + inset,
+			roundRect.getWidth() - strokeWidth,
+			roundRect.getHeight() - strokeWidth,
+			getInsetArc(roundRect.getArcWidth(), inset),
+			getInsetArc(roundRect.getArcHeight(), inset));
+	}
+	
+	//takes the inset off the SVG radius, square corners stay square
+	private double getInsetArc(double arcSize, double inset){
+		return Math.max(0, arcSize - inset / ARC_TO_RADIUS);
 	}
 	
 	private void setGradientIdStr(String gradientIdStr){
@@ -104,6 +156,7 @@
 		//stroke border
 		if(eShape.getIsStroked()){
 			Color strokeColor = eShape.getStrokeColor();
+			// The width is the same for an inside stroke, only the rect itself is moved in.
 			
 			return "stroke:rgb" + StrHelper.getRgbCsv(strokeColor) + ";" + "stroke-width:" + Double.toString(strokeWidth) + ";" + getSvgOpacityStr(strokeColor, "stroke");
 		}else{
